Whenever the saved list changes, for example after a file is deleted, the grid is refreshed by rebinding every row. Nothing animates, every thumbnail is reloaded, and scroll state can jump, even though usually only one item changed. The grid should update only the rows that were actually inserted, removed or moved, matched by the item's file path. Taps on play, delete and share must still reach the item currently shown in the tapped row, including rows that have shifted without being bound again. What callers pass to setItems today should keep working unchanged.

Today `setItems` clears the adapter's own list, copies the new items into it and calls `notifyDataSetChanged`. The comment beside that call already admits there is no per-item change notice. RecyclerView therefore cannot tell what happened. It drops any item animations and rebinds every visible row, and each rebind starts a fresh Glide load of the thumbnail at the item's path. The saved-media fragment builds the adapter, sets a listener and pushes its `statusItems` through `setItems`. Its delete handling probably refreshes that list and calls `setItems` again, so a single deletion ends up rebuilding the whole grid.

The fix that suits the adapter is to compute the difference between the list it holds and the list it is given, and to report only that difference. `DiffUtil` ships with the same `androidx.recyclerview` library the file already imports for `RecyclerView`, so the only new dependency is one more import from that package. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` over two lists. `dispatchUpdatesTo(this)` then sends the precise insert, remove, move and change notices to the adapter.

Items need an identity, and the only field the adapter reads from a `StatusItem` is `getPath()`. The path identifies the saved file, so two items with the same path are the same item. I could compare by reference, but the fragment probably builds new `StatusItem` objects each time it scans the folder, and then every row would look new. Path equality is the sensible choice. I compare the two results of `getPath()` as `Object` with a null-safe `equals`, so the check makes no assumption beyond the getter existing and returning a value.

For contents, a row displays nothing except the thumbnail loaded from that path plus fixed visibility of the play icon. The same path therefore means the same content, and `areContentsTheSame` can reuse the path comparison. One consequence: if a file were overwritten in place under the same path, its row would not be rebound. Glide keys its cache by the load model, the path here, so a rebind would probably show the cached image anyway. I accept that.

The order of operations in `setItems` matters. The diff must run against a snapshot of the current contents taken before `items` is cleared, because the callback reads both lists while it computes. I snapshot `items` into a new `ArrayList`, compute the diff against the caller's list, then clear and refill `items` as before, and dispatch last. The adapter's list already holds the new contents when RecyclerView asks for counts and binds. The copy semantics described on the `items` field stay the same: the adapter still owns its list, and later changes to the caller's list appear only after the next `setItems`. I extend that comment to say that only differing rows are reported. The callback holds the caller's list only while `setItems` runs and keeps nothing afterwards.

The diff runs on the calling thread. For a folder of saved statuses, which holds a modest number of entries, that is fine. Moving the diff to a background executor would bring in threading and stale-list questions this adapter does not need.

Switching to fine-grained notices exposes a real defect in `onBindViewHolder`. All three click listeners close over the `final int position` argument and call `items.get(position)` when tapped. With `notifyDataSetChanged` every row was rebound after each change, so the captured value happened to be refreshed. With a diff, a row that only moves is not bound again, because its contents are the same. Its listeners would keep the old position and act on the wrong item, or throw `IndexOutOfBoundsException` if the list shrank.

So the listeners must resolve the position when the tap happens. I make the holder parameter `final` and read `holder.getAdapterPosition()` inside each `onClick`. A small package-private helper, `itemAt`, turns that position into an item. It returns null for `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before a pending update is laid out, and for anything outside the list's bounds. Each listener then fires only when a listener is set and an item came back. This keeps the existing rule that taps do nothing without a listener, and adds that taps on a row that is on its way out do nothing either. `onPlay` still gets the index, now the live one, which the fragment uses to open its viewer at that item. The `position` argument of `onBindViewHolder` is still used for the Glide load, which runs at bind time, when it is correct. It no longer needs to be `final`.

I keep the helper separate rather than repeating the bounds check three times inside anonymous classes. The resolved index goes straight to `onPlay`, so it must be the same value that picked the item. Each listener reads `getAdapterPosition()` once and uses that one value for both.

I leave `getItemId` alone. Stable IDs are never switched on, so RecyclerView ignores that value, and the existing comment calling it a slot rather than a file stays accurate. Deriving IDs from path hashes and enabling stable IDs would overlap with what the diff already provides and would add the risk of hash collisions.

The `OnItemActionListener` interface, `setOnItemActionListener`, the public `items` and `listener` fields, the constructor and the `setItems(List<StatusItem>)` signature are all unchanged. The fragment's calls compile and behave as before, except that the grid now animates changes instead of redrawing. A null argument to `setItems` already failed at `addAll`, and it still fails, now inside the diff's size query. The holder and its binding class are untouched.

Take an example. The adapter holds items with paths `a.mp4`, `b.mp4` and `c.mp4`, and the caller passes a fresh list of `a.mp4` and `c.mp4`. Under the present lines, RecyclerView receives one data-set-changed notice and rebinds both remaining rows with no animation. If the `c.mp4` row were not rebound, its play listener would still call `items.get(2)` on a two-element list. Under the new lines, the diff reports one removal at position 1. The `c.mp4` row slides from 2 to 1 without a rebind because its contents match. Tapping it reads adapter position 1 and calls `onPlay` with the `c.mp4` item and index 1. A second example: the same three items passed again as new objects with equal paths produce an empty diff, so nothing is rebound and no thumbnail is reloaded. Today that call redraws all three.

A test should check that removing one path from a three-item list produces exactly one removal notice at the right index and no change notices. It should check that reordering produces moves, and that an equal-path list produces no notices. It should also check that a click on a moved, unbound row delivers the item now at that row along with its current index. Finally, a tap during removal, when the position is `NO_POSITION`, must call nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +28,8 @@
 
     /**
      * Owned by the adapter; setItems copies into it, so later changes to the caller's list show
-     * only after the next setItems.
+     * only after the next setItems. Each setItems reports only the rows whose paths differ from
+     * the previous contents.
      */
     public List<StatusItem> items = new ArrayList<>();
     public OnItemActionListener listener;
@@ -43,39 +45,47 @@
     }
 
     public void setItems(List<StatusItem> newItems) {
+        // Snapshot the current rows first: the diff reads both lists while items is refilled
+        // afterwards, and only the rows that were inserted, removed or moved are reported.
+        List<StatusItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiff(oldItems, newItems));
         items.clear();
         items.addAll(newItems);
-        // Rebinds every row; there is no per-item change notice.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(SaveVideoHolder holder, final int position) {
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(final SaveVideoHolder holder, int position) {
         // Listeners are set again on every bind, replacing those of whatever item the recycled
-        // holder showed before.
+        // holder showed before. They look up the holder's current position at tap time, because
+        // setItems may move a row without binding it again.
         holder.imgPlay.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(context).load(items.get(position).getPath()).centerCrop().into(holder.imgVideoImage);
         holder.rawItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (SaveAdp.this.listener != null) {
+                int current = holder.getAdapterPosition();
+                StatusItem item = SaveAdp.this.itemAt(current);
+                // With no listener set, or with the row already being removed, taps do nothing.
+                if (SaveAdp.this.listener != null && item != null) {
                     // Also passes the position, which the caller uses to open a viewer at that
                     // item.
-                    SaveAdp.this.listener.onPlay(SaveAdp.this.items.get(position), position);
+                    SaveAdp.this.listener.onPlay(item, current);
                 }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SaveAdp.this.listener != null) {
-                    SaveAdp.this.listener.onDelete(SaveAdp.this.items.get(position));
+                StatusItem item = SaveAdp.this.itemAt(holder.getAdapterPosition());
+                if (SaveAdp.this.listener != null && item != null) {
+                    SaveAdp.this.listener.onDelete(item);
                 }
             }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SaveAdp.this.listener != null) {
-                    SaveAdp.this.listener.onShare(SaveAdp.this.items.get(position));
+                StatusItem item = SaveAdp.this.itemAt(holder.getAdapterPosition());
+                if (SaveAdp.this.listener != null && item != null) {
+                    SaveAdp.this.listener.onShare(item);
                 }
             }
         });
@@ -91,6 +101,15 @@
         this.listener = onItemActionListener;
     }
 
+    StatusItem itemAt(int position) {
+        // NO_POSITION comes back while a row is being removed or before a pending update is laid
+        // out; such taps have no item to act on.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The ID equals the position, so it names a slot and not a file.
@@ -104,6 +123,45 @@
         void onPlay(StatusItem statusItem, int i);
 
         void onShare(StatusItem statusItem);
+    }
+
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<StatusItem> oldList;
+        private final List<StatusItem> newList;
+
+        PathDiff(List<StatusItem> oldList, List<StatusItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The path names the saved file, so equal paths mean the same item.
+            return samePath(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the thumbnail at the item's path, so the same path means the
+            // same content and the row needs no rebind.
+            return samePath(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private static boolean samePath(StatusItem a, StatusItem b) {
+            Object pathA = a.getPath();
+            Object pathB = b.getPath();
+            return pathA == null ? pathB == null : pathA.equals(pathB);
+        }
     }
 
     static class SaveVideoHolder extends RecyclerView.ViewHolder {
